The start run always taps every tab of the bottom bar and waits a fixed three seconds on each. To look at one tab, you have to sit through all of them, and a slow server answer cannot be given more time without changing the code. It should be possible to pick which tabs are tapped, and in what order, and how long each gets before it is printed. Without those choices the run should behave as it does today.

Once the main screen is up, `run` looks up the `CommonTabLayout` at `R.id.bnve_bottom` and goes through `0` to `tabs.getChildCount() - 1`. For each one it performs a click and sets `shown` to three seconds from now. It then calls `Screens.waitUntil` with a limit of 5000 until that moment has passed, and prints `"tab " + i + ": "` with the screen's description. Both the set of tabs and the 3000 are fixed in the loop. Checking the fourth tab means waiting through the first three. A tab whose content arrives later than three seconds gets printed half-loaded, and the only fix is to change the file.

I want two knobs that can be set on the command line the class comment already gives. I'll use system properties, since Maven passes `-D` values through to the test JVM. `start.tabs` takes a comma-separated list of indexes and `start.settle` takes a number of milliseconds. I prefix them with `start.` so they don't clash with anything else passed on the same command line. I'm not making new test methods per tab. That would repeat the whole splash, agreement, permission and welcome walk for each tab, and the point of this class is one continuous run.

The tab selection goes into a small static helper, `tabsToVisit(int count)`, which returns the indexes to tap. With no property, or a blank one, it returns every index from `0` to `count - 1`, exactly what the loop covers today. With a list, it keeps the given order and allows repeats, so `2,0` taps tab 2 and then goes back to tab 0. An index below zero or at or above `count` throws an `IllegalArgumentException` that names the index and the tab count. That way a typo fails before anything is clicked, rather than surfacing as a null child. A part that is not a number fails in `Integer.parseInt`, which is clear enough.

For the wait I read `Integer.getInteger("start.settle", 3000)`, which falls back to 3000 when the property is missing or unreadable. I keep an int because `Screens.waitUntil` is passed int literals today, and it probably takes an int limit. The limit becomes `settle + 2000`. That keeps the same two-second margin as the current 3000 against 5000, so a longer settle does not run into the timeout. The loop comment and the class comment both get updated to name the new options.

With no properties, the bar is tapped at every index with a 3000 ms settle and a 5000 limit, as it is now, and prints the same lines. With `-Dstart.tabs=1 -Dstart.settle=6000`, only tab 1 is clicked. It waits six seconds under an 8000 limit and prints one line beginning `tab 1: `. With `-Dstart.tabs=9` on a shorter bar, the run stops with "no tab 9, the bar has" followed by the count.

@@ -21,6 +21,8 @@
  * The program's start under Robolectric, its host here: boots App against the stand-in server, opens
  * the launcher screen, accepts the agreement, grants storage, and goes on as a new user to the main
  * screen, printing each screen it passes through and each tab's first content. Run: mvn -B -q test -Dtest=Start
+ * Add -Dstart.tabs=0,2 to tap only those tabs, in that order, and -Dstart.settle=5000 to give each tab that many
+ * milliseconds before it is described (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,13 +51,38 @@
         Screens.waitUntil(() -> true, 0);
         System.out.println(Screens.describe(main));
 
-        // Each tab of the bottom bar, as tapped, with what it shows once the server has answered.
+        // Each tab of the bottom bar (or those named by -Dstart.tabs), as tapped, with what it shows once the
+        // server has answered.
         CommonTabLayout tabs = main.findViewById(R.id.bnve_bottom);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int settle = Integer.getInteger("start.settle", 3000);
+        for (int i : tabsToVisit(tabs.getChildCount())) {
             tabs.getChildAt(i).performClick();
-            long shown = System.currentTimeMillis() + 3000;
-            Screens.waitUntil(() -> System.currentTimeMillis() > shown, 5000);
+            long shown = System.currentTimeMillis() + settle;
+            Screens.waitUntil(() -> System.currentTimeMillis() > shown, settle + 2000);
             System.out.println("tab " + i + ": " + Screens.describe(main));
         }
     }
+
+    /**
+     * The tabs to tap, in order: all of them, unless -Dstart.tabs names some by index, as in -Dstart.tabs=2,0.
+     */
+    private static int[] tabsToVisit(int count) {
+        String wanted = System.getProperty("start.tabs", "").trim();
+        if (wanted.isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = wanted.split(",");
+        int[] picked = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            picked[k] = Integer.parseInt(parts[k].trim());
+            if (picked[k] < 0 || picked[k] >= count) {
+                throw new IllegalArgumentException("no tab " + picked[k] + ", the bar has " + count);
+            }
+        }
+        return picked;
+    }
 }
